Tapping a chat service on the signed-doctor detail screen asks the server for a chat order id. Nothing stops a second tap while that request is still outstanding. A quick double tap therefore sends two requests and can open the chat screen twice. The scan button has the same problem: repeated taps start several permission requests and can stack scanner screens.

Each chat tap should open at most one chat. Each burst of scan taps should open at most one scanner. If a chat request never gets an answer, the chat button must become usable again after a short while.

The presenter turns two user actions into work that takes time before anything appears on screen. In clickService, an enabled chat service first checks the "IsLogin" flag through SPUtils.readTempData. When the user is logged in, it calls model.getChatOrderId(). The answer comes back later through onGetChatOrderId. That method builds a Bundle with the member and order ids and opens ChattingActivity through DataManager. In clickScan, the presenter asks PermissionsManager for the camera permission and opens ScanQrCodeActivity from onGranted. Neither path remembers that it has already started. Every tap begins the whole sequence again.

That causes real trouble on this screen. Say a logged-in user double-taps a chat service with about 300 ms between the taps. The order id request is a network round trip, so it probably takes longer than that. Today both taps pass the isEnabled and isChat checks, and both call model.getChatOrderId(). Two answers come back, each runs onGetChatOrderId, and each opens ChattingActivity. The user lands on one chat with a second copy stacked behind it, and the server has been asked for two order ids. The scan button is similar. Two taps 200 ms apart, with the permission already granted, give two applyPermission calls. Each probably ends in onGranted, so the scanner would open twice.

I want each action to carry its own in-flight state inside the presenter. A tap that arrives while the state is set is simply dropped. The presenter is the right place for this. It is the one object that sees both the tap (clickService, clickScan) and the answer (onGetChatOrderId). The fragment only forwards clicks. Disabling buttons in the view would need new view methods in the contract, and this change stays within the presenter.

For the chat, I set a chatRequestPending flag just before calling model.getChatOrderId(), and I clear it as the first thing onGetChatOrderId does. That includes the case where one of the ids is null and no screen opens. A null answer still means the request has ended, so the user must be able to try again. With the double-tap example, the first tap sets the flag and sends the request. The second tap, 300 ms later, finds the flag set and returns without calling the model. One answer comes back, the flag clears, and exactly one ChattingActivity opens.

The obvious risk is a flag that never clears. This presenter has no failure callback for the chat order id. The listener methods I can rely on here are onGetChatOrderId, showLoading and hideLoading. The model probably reports a failed request by calling hideLoading, or perhaps by reporting nothing at all. I first considered clearing the flag in hideLoading. I rejected that because hideLoading also ends the team list and signed-doctor requests. It may also run just before onGetChatOrderId, so it says nothing specific about the chat request. Instead I add a timeout. A Handler on the main looper posts a Runnable that clears the flag after CHAT_REQUEST_TIMEOUT_MS, which I set to 10000 ms. When the answer arrives, onGetChatOrderId removes that Runnable so it cannot fire later. If the request fails silently, the chat button accepts taps again ten seconds after the first one.

I post the timeout before calling model.getChatOrderId(), not after. If a model implementation ever answers synchronously, onGetChatOrderId then runs after the Runnable is already queued. Its removeCallbacks call finds the Runnable and removes it, so a stale release does not stay queued. Setting the flag first matters for the same reason. The flag is set before the model can answer, so the answer clears the flag rather than being overwritten by it.

An answer that arrives after the timeout is still acted on, exactly as today. Dropping late answers would feel like a broken button to someone on a slow connection. Keeping them means the only new behavior is that some taps are ignored. The one remaining edge case: a user whose first request timed out, who taps again, and whose two answers both arrive could still see two chats. That needs a request slower than ten seconds plus a deliberate second tap, and I accept it.

The not-logged-in branch stays unguarded. It opens LoginActivity synchronously and leaves no request outstanding. A second tap there would open the login screen again, but that is a different and much rarer problem. It also cannot be fixed the same way, because the presenter never hears when the login screen closes. Disabled services and link services also behave exactly as before. The early return on !isEnabled() and the Routers.open path are untouched. The guard sits only inside the logged-in chat branch.

For the scan there is no answer callback I can depend on to release a lock. onGranted fires only on success, and nothing fires on denial. So the scan lock is a short cooldown. The first tap sets scanPending and posts a release after SCAN_TAP_COOLDOWN_MS, which I set to 1500 ms. Taps within that window return straight away. With the 200 ms double tap, only the first tap reaches applyPermission, so only one scanner can open. If the user denies the permission, nothing happens, as today, and after 1.5 seconds the button works again. I keep the comment about onGranted and rewrite it to mention the cooldown, so that it stays true.

Both locks share one Handler created with Looper.getMainLooper(). Clicks arrive on the main thread. onGetChatOrderId probably does too, since it already starts an Activity. So the flags are touched from one thread and plain booleans are enough. The Runnables are final anonymous classes, which matches the anonymous PermissionsResult already in the file. The change needs imports for android.os.Handler and android.os.Looper.

start() creates a new SignDoctorDetailModel. A fresh model has no request outstanding, so I have start() clear both flags and remove any queued release through a small private helper, clearTapLocks. The fragment constructs the presenter with getActivity() and itself. It probably calls start() once right after that, so this mainly makes the starting state explicit. It would also matter if start() were ever called again to rebuild the model. In that case, a lock left over from a request the old model will never answer would otherwise block taps until its timeout.

No caller sees a signature change. The constructor and every contract method keep their parameters. The fragment's construction call compiles and behaves as before. The differences a user notices are that rapid repeat taps on a chat service or on scan are ignored. A chat request that gets no answer blocks further chat taps for up to ten seconds. The bundle keys passed to ChattingActivity and the "IsLogin" check are unchanged.

A test should cover several cases. With a stubbed model, two clickService calls on an enabled chat service while logged in must call getChatOrderId once. After onGetChatOrderId, a third tap must call it again, whether the answer carried ids or a null. With no answer, advancing the main looper by 10000 ms must make the next tap go through. A late answer after that must still open ChattingActivity. Two clickScan calls within 1500 ms must reach applyPermission once, and a tap after the cooldown must reach it again. A disabled service and a link service must never touch either lock.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentedor.maxim.permissions.PermissionsManager;
 import com.fentedor.maxim.permissions.PermissionsResult;
@@ -39,6 +41,47 @@
     private Bundle bundle;
 
     /**
+     * How long a chat order id request may stay unanswered before taps on chat services are
+     * accepted again, in milliseconds.
+     */
+    private static final long CHAT_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long further scan taps are ignored after one has been accepted, in milliseconds. This
+     * covers the time the permission dialog or the scanner screen needs to appear.
+     */
+    private static final long SCAN_TAP_COOLDOWN_MS = 1500L;
+
+    /**
+     * Posts the release of the tap locks on the main thread.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a chat order id has been requested and has neither arrived nor timed out.
+     */
+    private boolean chatRequestPending;
+
+    /**
+     * True while a scan tap is being handled, until the cooldown ends.
+     */
+    private boolean scanPending;
+
+    private final Runnable chatLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            chatRequestPending = false;
+        }
+    };
+
+    private final Runnable scanLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            scanPending = false;
+        }
+    };
+
+    /**
      * Holds the one permission clickScan asks for before starting the scanner.
      */
     private final String[] cameraPermissions = {
@@ -53,6 +96,18 @@
     @Override
     public void start() {
         model = new SignDoctorDetailModel( this ,mContext);
+        // A fresh model has no request outstanding, so no tap lock carries over into it.
+        clearTapLocks();
+    }
+
+    /**
+     * Releases both tap locks at once and drops any release that is still queued.
+     */
+    private void clearTapLocks() {
+        lockHandler.removeCallbacks(chatLockRelease);
+        lockHandler.removeCallbacks(scanLockRelease);
+        chatRequestPending = false;
+        scanPending = false;
     }
 
 
@@ -81,6 +136,13 @@
             // missing value counts as logged out. When logged in, the order id comes back
             // asynchronously through onGetChatOrderId.
             if((Boolean) SPUtils.readTempData(mContext, "IsLogin", false)){
+                // Only one chat order id request is outstanding at a time. Taps that arrive before
+                // the answer or the timeout are ignored, so one tap opens at most one chat.
+                if (chatRequestPending) {
+                    return;
+                }
+                chatRequestPending = true;
+                lockHandler.postDelayed(chatLockRelease, CHAT_REQUEST_TIMEOUT_MS);
                 model.getChatOrderId();
             } else {
                 // Not logged in: the login screen is opened with an empty bundle, and the chat is
@@ -103,8 +165,14 @@
 
     @Override
     public void clickScan() {
-        // The scanner is started only from onGranted. If permission is denied, nothing happens
-        // here.
+        // Repeated taps within the cooldown are ignored so that they lead to only one permission
+        // request and one scanner screen. The scanner is started only from onGranted. If
+        // permission is denied, nothing happens here apart from the cooldown running out.
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        lockHandler.postDelayed(scanLockRelease, SCAN_TAP_COOLDOWN_MS);
         PermissionsManager.getInstance().applyPermission(mContext, cameraPermissions, new PermissionsResult() {
             @Override
             public void onGranted() {
@@ -115,6 +183,10 @@
 
     @Override
     public void onGetChatOrderId(String refererId, String orderId) {
+        // Any answer ends the outstanding request, so taps on chat services are accepted again.
+        // An answer that arrives after the timeout is still acted on below.
+        chatRequestPending = false;
+        lockHandler.removeCallbacks(chatLockRelease);
         // The chat needs both ids, so if either is missing no screen is opened.
         if(refererId == null || orderId == null){
             return;
